LevelActivity repeats the same database boilerplate in several places. Opening the shared progress database, reading the progress list and closing it again is written out three times: in onCreate, after seeding, and in loadLevels. The seeding loop also has two almost identical branches that differ only in whether a level is unlocked. That makes the seeding rule hard to see, and any fix to how a row is written has to be made twice.

Please simplify this so each step is written once. The rows written, the log output, the level counters and the grid contents must stay exactly as they are.

Three parts of the activity read the progress table the same way. Each assigns ProgressDatabase.getInstance to databaseHelper, calls open, calls getProgressList and calls close. onCreate needs only the size, to choose between loadLevels and starting LoadLevelsTask. onPostExecute also reads only the size, and only to log it. loadLevels keeps the whole list in the levels field and hands it to the adapter. The four lines are identical each time; the only difference is `this` versus `LevelActivity.this` inside the task, and both refer to the same activity instance.

The seeding loop in doInBackground is more awkward. On each pass it opens the database and logs the "Constant=====" line. It then branches on whether level is at most AppUtils.getCurrentLevel. Both branches build a ContentValues with cat_id_en and level_no_en set to the level. Both log "level_no===", put isShow_en, insert into progress_table_en, and log the insert result. The only differences are the "1" or "0" in the log text and the 1 or 0 in isShow_en. A reader has to diff the two branches by eye to see that. Any later change to the row, such as another column, would have to be made in both places.

I plan to pull the single-read pattern into a private method that returns the progress list. It will assign databaseHelper from getInstance, open, read, close, and return the list. onCreate then reduces to checking whether that list's size is greater than zero. onPostExecute takes the size from it for the log line. loadLevels assigns it to levels. Each call site shrinks to one line, and for reads the rule from the file header ("Every database access opens and closes the shared ProgressDatabase instance around a single read or insert") now lives in one method.

For seeding, I plan a second private method that writes one row for a given level and an unlocked flag. It reassigns databaseHelper, opens it, and builds the ContentValues with cat_id_en and level_no_en set to the level. It logs "level_no===" with "1" or "0" depending on the flag, puts isShow_en as 1 or 0, logs the insert result under "databaseAccess", and closes. The loop body then works out the unlocked flag, logs the "Constant=====" line, calls the helper, and increments level.

I also considered keeping the if/else and only hoisting the common ContentValues setup above it. That still leaves two insert-and-log calls and two log lines that differ only by a literal, so the branch would survive for no reason. A boolean flag expresses the actual rule, "levels up to the current one are unlocked", in one comparison. I also thought about moving the open and close outside the loop so the database opens once for the whole seeding. The existing comment states that the database is closed after each row and reopened on the next pass, and this task is a pure simplification, so I keep the per-row open and close inside the helper and move that comment with it.

The loop currently calls AppUtils.getCurrentLevel up to three times per pass: twice inside the log line and once for the condition. I will read it once per pass into a local and derive both the logged value and the unlocked flag from that one read. The log text keeps its exact shape: the current level, "==", the level, "===", then the boolean. The while condition still calls AppUtils.getLevel on every pass, as its comment says. That condition stays untouched.

Take the example from the existing comment: a total of 5 levels with current level 2. Today, pass 3 opens the database and logs "2==3===false". The comparison 3 <= 2 is false, so the else branch logs "level_no===" "0", inserts cat_id_en 3, level_no_en 3, isShow_en 0, logs the returned row id, and closes. With the new code, currentLevel is 2 and unlocked is false. The log line is again "2==3===false", and the helper logs "0" and writes the same three values with isShow_en 0. On pass 2, both versions log "2==2===true" and write isShow_en 1. So the table still ends up with rows 1 and 2 unlocked and rows 3 to 5 locked, as the comment describes.

One small ordering shift exists. The "Constant=====" line is now logged before the database is opened instead of just after. Open has no log output of its own in these lines, so the visible log sequence per pass is unchanged: "Constant=====", then "level_no===", then "databaseAccess". The insert itself still happens between open and close. If the total is 0, the loop body never runs, no helper is called, and the next onCreate again finds an empty list and seeds again, just as before.

The two counters in onCreate are set from two separate calls to AppUtils.getLevel with identical arguments, and the comment says both show the same total. I will compute the string once and set it on both TextViews. The shown text is the same number either way, and the comment above stays accurate.

Nothing outside the class depends on the new methods, so they can be private. The inner LoadLevelsTask can still reach them. The public fields stay as they are, including recyclerView, which is read by the test through grid.recyclerView, and levels, which loadLevels still assigns before building the LevelAdapter. databaseHelper is still reassigned from getInstance on every access, so its value after any of these calls is the same as today. loadLevels keeps its public signature, and the adapter creation, host assignment and smoothScrollToPosition call that follow the read stay as they are.

A test should pin the seeded rows. It should start with an empty progress_table_en and a known total and current level, for instance 5 and 2. After onPostExecute it should check that exactly five rows exist, with cat_id_en equal to level_no_en and isShow_en equal to 1 only for levels 1 and 2. It should also check that the grid shows the right labels and that clicking an unlocked item behaves as it does now. The existing tests that read "Level 6" from position 5 and click items should keep passing unchanged, since the list order and content come from the same getProgressList call.

@@ -78,18 +78,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Only the row count is needed here, to choose between loading directly and seeding first.
-        databaseHelper = ProgressDatabase.getInstance(this);
-        databaseHelper.open();
-        int size = databaseHelper.getProgressList().size();
-        databaseHelper.close();
-        if (size > 0) {
+        if (readProgressList().size() > 0) {
             loadLevels();
         } else {
             new LoadLevelsTask().execute();
         }
         // Both counters show the same total from AppUtils.getLevel.
-        totalSetText.setText(String.valueOf(AppUtils.getLevel(getApplicationContext())));
-        totalQuestionText.setText(String.valueOf(AppUtils.getLevel(getApplicationContext())));
+        String totalLevels = String.valueOf(AppUtils.getLevel(getApplicationContext()));
+        totalSetText.setText(totalLevels);
+        totalQuestionText.setText(totalLevels);
     }
 
     /**
@@ -135,29 +132,11 @@
             // level_no_en both equal the level number. If the total is 0, nothing is written, so
             // the next onCreate finds an empty list and seeds again.
             while (level <= AppUtils.getLevel(getApplicationContext())) {
-                databaseHelper = ProgressDatabase.getInstance(LevelActivity.this);
-                databaseHelper.open();
-                Log.e("Constant=====", AppUtils.getCurrentLevel(getApplicationContext()) + "==" + level + "===" + (level <= AppUtils.getCurrentLevel(getApplicationContext())));
+                int currentLevel = AppUtils.getCurrentLevel(getApplicationContext());
                 // Levels up to the current one are unlocked
-                if (level <= AppUtils.getCurrentLevel(getApplicationContext())) {
-                    ContentValues values = new ContentValues();
-                    values.put("cat_id_en", level);
-                    values.put("level_no_en", level);
-                    Log.e("level_no===", "1");
-                    values.put("isShow_en", 1);
-                    // insert returns the new row id, or -1 on failure, and that value is only
-                    // logged.
-                    Log.e("databaseAccess", "" + databaseHelper.database.insert("progress_table_en", null, values));
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("cat_id_en", level);
-                    values.put("level_no_en", level);
-                    Log.e("level_no===", "0");
-                    values.put("isShow_en", 0);
-                    Log.e("databaseAccess", "" + databaseHelper.database.insert("progress_table_en", null, values));
-                }
-                // The database is closed after each row and reopened on the next pass.
-                databaseHelper.close();
+                boolean unlocked = level <= currentLevel;
+                Log.e("Constant=====", currentLevel + "==" + level + "===" + unlocked);
+                insertLevelRow(level, unlocked);
                 level++;
             }
             return null;
@@ -169,10 +148,7 @@
             // Runs on the main thread after seeding. The size is only logged; loadLevels then
             // reads the full list itself.
             progressDialog.dismiss();
-            databaseHelper = ProgressDatabase.getInstance(LevelActivity.this);
-            databaseHelper.open();
-            int size = databaseHelper.getProgressList().size();
-            databaseHelper.close();
+            int size = readProgressList().size();
 
             Log.e("size==", "" + size);
             loadLevels();
@@ -180,10 +156,7 @@
     }
 
     public void loadLevels() {
-        databaseHelper = ProgressDatabase.getInstance(this);
-        databaseHelper.open();
-        levels = databaseHelper.getProgressList();
-        databaseHelper.close();
+        levels = readProgressList();
 
         LevelAdapter levelAdapter = new LevelAdapter(this, levels);
         recyclerView.setAdapter(levelAdapter);
@@ -192,4 +165,33 @@
         // position 0.
         recyclerView.smoothScrollToPosition(AppUtils.getCurrentLevel(getApplicationContext()) - 1);
     }
+
+    /**
+     * Opens the shared ProgressDatabase, reads the progress list and closes it again.
+     */
+    private List<LevelItem> readProgressList() {
+        databaseHelper = ProgressDatabase.getInstance(this);
+        databaseHelper.open();
+        List<LevelItem> progressList = databaseHelper.getProgressList();
+        databaseHelper.close();
+        return progressList;
+    }
+
+    /**
+     * Writes one progress_table_en row in which cat_id_en and level_no_en both equal the level
+     * number and isShow_en is 1 for an unlocked level and 0 otherwise.
+     */
+    private void insertLevelRow(int level, boolean unlocked) {
+        databaseHelper = ProgressDatabase.getInstance(this);
+        databaseHelper.open();
+        ContentValues values = new ContentValues();
+        values.put("cat_id_en", level);
+        values.put("level_no_en", level);
+        Log.e("level_no===", unlocked ? "1" : "0");
+        values.put("isShow_en", unlocked ? 1 : 0);
+        // insert returns the new row id, or -1 on failure, and that value is only logged.
+        Log.e("databaseAccess", "" + databaseHelper.database.insert("progress_table_en", null, values));
+        // The database is closed after each row and reopened for the next one.
+        databaseHelper.close();
+    }
 }
